A panel's header and footer colors can only be read as one piece of text each, although each attribute can hold several colors. A script that wants to check a single color has to take the text apart itself and cope with decimal and hexadecimal spellings. Let scripts also read both attributes as an ordered list of numbers, whichever of those spellings is used. An attribute with no text should give an empty list, and an entry that is not a number should fail visibly rather than be skipped. The existing text readings must stay exactly as they are.

The two color getters, getFooterColors and getHeaderColors, hand back whatever getProperty returns for their attribute name. The comment in the footer getter says so openly: the colors come back as one String and nothing splits them. The attribute names are plural, so one reading can carry more than one color, and the caller is left holding text that still has structure inside it.

That matters because this is a functional test proxy. A script that wants to know whether the second header color is white must split the text, trim the pieces and decide how to read each one. Comparing the whole text instead ties the check to spelling: 16777215 and 0xFFFFFF are the same color but different strings. The height getter in the same class already returns an Integer through getPropertyInt, so typed readings are normal here and the colors are the odd ones out.

I want an additional getter beside each existing one, returning a List of Integer, with one private helper doing the parsing for both. Changing the return type of the present getters is not an option. Panel is public, FlexFTService hands out instances through its panel methods, and Alert and TitleWindow extend it, so existing scripts may well rely on the String results. Both old getters therefore keep their signature and their lookup, and the new ones call them and work on the text they return. Since the new ones are public instance methods, the two subclasses inherit them as well.

I considered returning a list of strings, which would assume less about the entries. It would leave the harder half of the job with the script, though, because the spelling problem survives the split. Numbers can be compared directly. Integer.decode looks like a shortcut for the three spellings, but it treats a leading zero as octal, so 010 would silently become 8. I prefer to test for the prefixes myself: a leading # or 0x means base 16, and everything else is read as decimal, so 010 gives 10.

Take a footer reading of "16777215, #E6E6E6". Today the caller gets exactly that text, and asking for the second color means more string work. With the new getter the same text gives a list of 16777215 and 15132390, in that order, and the script can compare the element at index 1. The space after the comma does no harm because each entry is trimmed. A single color such as "0xFFFFFF" gives a list with one element, 16777215, while the text getter still returns "0xFFFFFF".

Missing text needs a decision. The lookup may probably return null or an empty string when a panel has no such colors set, though that depends on the inherited code. In both cases, and for text that is only whitespace, an empty list is the natural answer, since there are no colors to report and a script can check the size without a separate test for null.

Malformed entries are different. If the text is "16777215,,255", skipping the gap would move 255 from the third position to the second, and a positional check would then look at the wrong color. I would rather have Integer.valueOf throw its NumberFormatException on the blank entry. A plain split on the comma drops trailing blanks, so "255," would pass quietly; a negative limit keeps them and makes that case fail in the same way. A color name, or a number beyond the Integer range such as 4294967295, fails too. Plain RGB colors end at 16777215 and fit easily. The exception is unchecked, so I want it stated in the Javadoc of both getters, and the raw text remains available for anything unusual.

The one assumption I cannot settle from this class is the separator. A comma is what an ActionScript array normally yields when it is turned into text, so it is the probable form, but it still has to be checked against a real panel with two header colors. If another separator turns up, only the helper needs adjusting. Two comments also need care: the description at the top says every getter returns a String, Boolean or Integer, and the remark in the footer getter says nothing splits the colors. Both become false and should be put right together with the new behavior.

A test should pin down the mixed reading above for both attributes, including order, plus a 0X prefix in upper case and the 010 case that separates decimal from octal. It should check that null, empty and blank text give an empty list, and that a gap in the middle, a trailing comma and a word each raise NumberFormatException. Finally it should confirm that the text getters still return the attribute's text untouched for the same inputs, because that is the promise existing scripts depend on.

@@ -1,10 +1,14 @@
 /*
  * Wraps a panel element of the application under test in read-only accessors. Each getter passes
  * one fixed attribute name to an inherited lookup and returns the result as a String, Boolean or
- * Integer, depending on which lookup it calls. The class keeps no state of its own: the service,
- * recid and path go to Container, and every getter reads through that inherited state.
+ * Integer, depending on which lookup it calls. The color list getters go one step further and turn
+ * the text of a color attribute into a list of Integers. The class keeps no state of its own: the
+ * service, recid and path go to Container, and every getter reads through that inherited state.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -59,8 +63,18 @@
    * @return {@link java.lang.String} value of the {@code footerColors} attribute.
    */
   public String getFooterColors() throws AbstractScriptException {
-    // The colors come back as one String, and nothing here splits them into separate values.
+    // The colors come back as one String; getFooterColorList splits them into separate values.
     return this.getProperty("footerColors");
+  }
+
+  /**
+   * Gets the colors of the {@code footerColors} attribute as numbers, in the attribute's order.
+   * 
+   * @return {@link java.util.List} of the colors, empty if the attribute has no text.
+   * @throws NumberFormatException if an entry is not a decimal or hexadecimal number.
+   */
+  public List<Integer> getFooterColorList() throws AbstractScriptException {
+    return parseColors(this.getFooterColors());
   }
 
   /**
@@ -73,6 +87,16 @@
   }
 
   /**
+   * Gets the colors of the {@code headerColors} attribute as numbers, in the attribute's order.
+   * 
+   * @return {@link java.util.List} of the colors, empty if the attribute has no text.
+   * @throws NumberFormatException if an entry is not a decimal or hexadecimal number.
+   */
+  public List<Integer> getHeaderColorList() throws AbstractScriptException {
+    return parseColors(this.getHeaderColors());
+  }
+
+  /**
    * Gets the value of the {@code headerHeight} attribute.
    * 
    * @return {@link java.lang.Integer} value of the {@code headerHeight} attribute.
@@ -82,4 +106,27 @@
     return getPropertyInt("headerHeight");
   }
 
+  /**
+   * Splits the text of a color attribute at its commas and reads every entry as a number. An entry
+   * is hexadecimal if it starts with {@code #} or {@code 0x}, and decimal otherwise.
+   */
+  private static List<Integer> parseColors(String text) {
+    List<Integer> colors = new ArrayList<Integer>();
+    if (text == null || text.trim().length() == 0) {
+      return colors;
+    }
+    // The negative limit keeps trailing blank entries, so they fail like any other blank one.
+    for (String entry : text.split(",", -1)) {
+      String color = entry.trim();
+      if (color.startsWith("#")) {
+        colors.add(Integer.valueOf(color.substring(1), 16));
+      } else if (color.startsWith("0x") || color.startsWith("0X")) {
+        colors.add(Integer.valueOf(color.substring(2), 16));
+      } else {
+        colors.add(Integer.valueOf(color));
+      }
+    }
+    return colors;
+  }
+
 }
